When a flow test gives up waiting on the main looper, the only message it leaves is "timed out". Nothing says which wait failed, how long it ran, or how far the looper's clock moved in that time. For a result screen that never came, nothing says which reference was pending or what the activity showed. Timeouts in these flows usually come from a missing answer, a stuck screen or a paused clock. Each of those needs a rerun with ad hoc prints to tell apart. A timed-out wait should explain itself, and every existing call should keep working as it does.

The base class has two polling helpers. `waitFor` runs `idle()` on the main looper and sleeps 20 ms between checks, with a 20 second limit. `live` advances the looper clock by 25 ms with `idleFor` and sleeps 25 ms, with a 30 second limit. Both compute `end` from `System.currentTimeMillis()` and throw `new AssertionError("timed out")` once the current time passes it. `answered` builds its condition on `live`. The condition reads the private `resultMap` of a finishing activity through `ReflectionHelpers`, or otherwise looks for the result fragment under `tag_res_frag`.

The weakness is the failure itself. A timeout in `answered` for reference "u3" looks exactly like a timeout in a `waitFor` on a dialog, and exactly like the long `live` wait that one camera test uses to let real and looper time pass. The message carries no condition, no elapsed time and no looper clock. It also says nothing about the activity, which is the one thing that tells apart "the service never answered", "the app finished without storing a body" and "a different fragment is showing". Those three are the likely ways the answer wait goes wrong, and the test has every piece of information needed to tell them apart at the moment it throws.

I want each wait to name what it waited for in its failure. The failure should also state how long it waited in real milliseconds and how far `SystemClock.uptimeMillis()` moved over the same span. `answered` should add a short picture of the activity: whether it is finishing, which fragment tags the support fragment manager holds, and which keys stand in `resultMap`. An example: if the native flow shows some other fragment and the answer for "v1" never lands, the message today is "timed out". With the new lines it reads "timed out after" some number just over 30000 "ms waiting for the answer to v1". It then gives the looper clock movement and "finishing false, fragments [...], result keys []" with whatever tags are actually present.

The two loops differ only in their limit, their step and how they drive the looper. So I fold them into one private `await` that takes the description, the condition, an optional state supplier, the limit and whether to run live. Writing two richer messages into two loops would leave the same arithmetic duplicated in two places that already drift apart (20 and 30 seconds, 20 and 25 ms). A single loop keeps the timing rules in one spot. The limits become the named constants `WAIT_LIMIT` and `LIVE_LIMIT` with the same 20000 and 30000 values. The step stays 20 ms for `waitFor` and 25 ms for `live`. In live mode `idleFor` gets the same duration as the sleep, so the clock still follows real time as the doc comment promises.

Timing must stay exactly as it is. The old test was `System.currentTimeMillis() > end` with `end = start + limit`. The new code computes `waited = now - start` and throws when `waited > limit`, which is the same bound. The condition is still checked first, then the deadline, then the looper step, then the sleep, in the old order. A condition that already holds still returns at once without touching the looper. That matters for `answered` when the result screen is already up.

Callers keep their signatures. `waitFor(BooleanSupplier)` stays protected static and now delegates with the description "the condition". `live(BooleanSupplier)` stays package-private static, so the camera test's call with its two-clock condition compiles unchanged and behaves the same. I add `waitFor(String, BooleanSupplier)` for subclasses that want a named wait, as the dialog and crash-report waits probably will. I also add `live(String, BooleanSupplier, Supplier<String>)`, which `answered` uses. The only visible difference for callers is the text of a timeout: it still starts with "timed out" but now goes on. No test passes today by matching that text, as far as I can tell, since it is thrown as an `AssertionError` and never caught.

The state picture lives in a protected static `state(ShuftiVerifyActivity)` so that subclasses can hand it to their own waits. It lists `getFragments()` tags rather than checking only `tag_res_frag`, because the useful fact on failure is what is shown instead. Upload and video tests look for other tags such as `tag_upload_frag`, and the list covers them without special cases. It reads `resultMap` the same way the condition already does. It tolerates null there, because a failure message that itself throws a `NullPointerException` would hide the timeout it is meant to explain.

The state supplier is called only when the wait has already failed, never on each poll. That keeps the extra reflection and fragment lookups off the hot path and leaves the loop's timing untouched. When no supplier is given, the message simply ends after the clock figure. I pass null rather than an empty supplier, so the message never depends on an empty string.

One edge case is a condition that throws, for instance if `resultMap` were missing. That behaves as before: the exception propagates from the first check. I do not wrap it, because the stack trace is already the better diagnosis there. Another edge case is `state` running on a finished or destroyed activity. `getSupportFragmentManager().getFragments()` still returns a list, possibly empty, and `isFinishing()` is plain state, so the message can always be built.

The looper clock figure matters most for `live`. In paused looper mode, a wait whose real time ran 30 seconds but whose clock barely moved points at the looper not being driven. A clock that moved the full span while the condition stayed false points at the app or the service. For `waitFor` the clock normally stays put, because `idle()` does not advance it. Seeing "moved 0 ms" there confirms the wait never let delayed work run, which is a common reason a posted callback never fires.

New imports are needed for `android.os.SystemClock`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. All come from the platform and the standard library the file already draws on. The javadoc of `live` now states its 30 second limit next to the 20 seconds of `waitFor`. The javadoc of `answered` notes what its timeout reports. No other comment becomes false: the class comment still describes waiting on the main looper for answers from other threads.

A test for this helper should pin down two things. A condition that never holds must fail with a message naming its description and a waited time above the limit. A condition that holds on the first check must return without advancing `SystemClock.uptimeMillis()`. For `answered`, the message on a forced timeout should carry the reference and the tags of the fragments on screen. The existing flow tests already cover the success path unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -21,10 +22,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.service.VerificationService;
 
@@ -37,6 +41,10 @@
     protected VerificationService service;
     protected final AtomicReference<HashMap<String, String>> result = new AtomicReference<>();
     private final Thread.UncaughtExceptionHandler processCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** How long, in real milliseconds, a wait runs the main looper before it gives up. */
+    private static final long WAIT_LIMIT = 20000;
+    private static final long LIVE_LIMIT = 30000;
 
     @Before
     public void startService() throws Exception {
@@ -77,13 +85,25 @@
      * reaches the main looper after the test: the result screen shows or, where none follows (the
      * asynchronous mode finishes at once), the answer's body stands in the activity's result map.
      * Real time passes, as for a user: frames that a paused Choreographer holds back still run.
-     * Returns the request the service stored under the reference.
+     * Returns the request the service stored under the reference. On a timeout the failure names the
+     * reference and what the activity shows and holds.
      */
     protected JSONObject answered(ShuftiVerifyActivity activity, String reference) throws InterruptedException {
-        live(() -> activity.isFinishing()
+        live("the answer to " + reference, () -> activity.isFinishing()
                 ? ((Map<?, ?>) ReflectionHelpers.getField(activity, "resultMap")).containsKey("body")
-                : resultView(activity) != null);
+                : resultView(activity) != null, () -> state(activity));
         return service.request(reference);
+    }
+
+    /** What the activity shows and holds, for a wait that gave up on it. */
+    protected static String state(ShuftiVerifyActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        Map<?, ?> resultMap = ReflectionHelpers.getField(activity, "resultMap");
+        return "finishing " + activity.isFinishing() + ", fragments " + tags + ", result keys "
+                + (resultMap == null ? "none" : resultMap.keySet());
     }
 
     /** The image of a data-URI proof. */
@@ -94,25 +114,49 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the condition", condition);
     }
 
-    /** Runs the main looper with its clock following real time until the condition holds. */
+    /** The same, naming in a timeout's failure what it waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null, WAIT_LIMIT, false);
+    }
+
+    /**
+     * Runs the main looper with its clock following real time until the condition holds, for at
+     * most 30 seconds.
+     */
     static void live(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        live("the condition", condition, null);
+    }
+
+    /** The same, naming what it waited for and adding the state, if any, to a timeout's failure. */
+    static void live(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        await(what, condition, state, LIVE_LIMIT, true);
+    }
+
+    /**
+     * Checks the condition and runs the main looper in turn until it holds; fails once more than the
+     * limit of real time has passed, with how long it waited and how far the looper's clock moved.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state, long limit,
+            boolean live) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long clockStart = SystemClock.uptimeMillis();
+        long step = live ? 25 : 20;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > limit) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + what
+                        + "; the main looper's clock moved " + (SystemClock.uptimeMillis() - clockStart) + " ms"
+                        + (state == null ? "" : "; " + state.get()));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            if (live) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(step);
         }
     }
 }
